Constructions in the factory that take three or more dependencies are each written as one very long line. In that line every dependency's class name appears twice, wrapped in the same lookup boilerplate. Constructor arguments are positional, so a reader has to pick the order out of that noise, and a misplaced dependency is easy to miss in review. Make the dependency order of these constructions readable at a glance and remove the repeated lookup text. Every id must keep building the same type from the same dependencies in the same order, and a wrongly typed binding must still raise ClassCastException.

The ten constructions I care about here are ids 0, 2, 7, 10, 13, 16, 18, 19, 20 and 28. Each assigns invoke from a single constructor call on one line, and each dependency is written as a cast, a scope.get call, a Reflection.getOrCreateKotlinClass call and two null arguments. The only information that differs from one dependency to the next is the class, and that is spelled twice.

The cost shows most clearly in id 13. HomeViewModel takes seven dependencies, and the line holds fourteen class references before the closing parenthesis. Someone checking that UserDataCache comes second and ContractRepository fifth has to count through casts and nulls. Id 28 is worse, with androidContext(scope) first and eight lookups after it, all on the same line.

The order matters because these are positional constructor arguments. The compiler catches a swap when the two parameter types are unrelated, but that only helps after the fact, and it says nothing to a reviewer trying to compare two constructions. Ids 7 and 10 both need ApiService2, AppRepository, UserDataCache, RepositoryFactory and CacheStats, yet UserDataCache and RepositoryFactory come in opposite orders. That difference is almost invisible in the present form.

The duplicated class name is a smaller hazard of its own. The cast and the lookup key are independent pieces of text, so nothing forces them to agree. If someone copies a dependency and updates only the cast, the line still compiles and asks the scope for the wrong binding, failing only when that id is invoked. Naming the class once makes that particular mistake impossible.

So I want one small private method, resolve, that takes the scope and a class, performs the lookup and returns the result typed as that class. The generic signature ties the lookup key to the returned type. Each of the ten constructions then lists its dependencies one per line, in constructor order, with the class name as the only varying part.

For the typing inside resolve I choose type.cast over an unchecked cast to T. An unchecked cast would need a suppressed warning and would leave the real check to wherever the value is used, against whatever type the constructor parameter declares. With type.cast the check is always against the class that was asked for, which is what the explicit casts do today.

I also consider naming each dependency in a local variable before the constructor call. That would give readable lines too, but it keeps the whole lookup expression for every dependency and invents a name for each one. It also leaves the order stated twice, once in the declarations and once in the call. A shared lookup removes the repetition itself, which is the actual problem.

I draw the boundary at three dependencies. That is where the line becomes hard to scan and where order is a real question for the reader. A construction with one or two is still short enough to check by eye, and can move to the same method whenever someone has another reason to touch it. The comment on resolve states this rule, so the two forms do not look accidental.

Take id 0 as an example. Under the present lines, invoke asks the scope for ApiService2, then AppRepository, then UserDataCache, each with null for the other two arguments, and passes the results to WalletViewModel2. Under the new lines it makes the same three requests in the same sequence, because Java evaluates arguments left to right and each resolve call performs exactly one scope.get. The result is again a new WalletViewModel2 holding those three objects.

The failing path deserves the same check. Suppose id 16 is invoked on a scope that returns a String for CacheStats. Today EventLogger and RepositoryFactory are resolved first and the cast to CacheStats then throws ClassCastException. With resolve the first two lookups still happen, and type.cast throws ClassCastException on the third. The exception type and the moment are the same; only the runtime's wording and the top of the stack trace can differ, and I accept that.

A null result behaves alike as well. A cast lets null through, and so does Class.cast, so a scope that returned null would hand null to the constructor in both versions. An exception thrown by scope.get itself passes straight through resolve, since it catches nothing. I also add no caching: every invocation still goes to the scope for each dependency, which matters if some bindings produce fresh objects.

Id 28 needs a little care, because its first argument does not come from a lookup by class. ModuleExtKt.androidContext(scope) stays exactly as it is, in first position, and only the eight lookups after it use resolve. Id 19 asks for Context by class instead, so there it becomes an ordinary resolve call. I keep that distinction, since the two routes may fail differently when no Android context is registered.

The comment above id 19 has to follow the code. It says Context is resolved by type through scope.get, which will no longer describe what that branch itself calls, so it should mention resolve. The contrast it draws with id 28 remains correct and worth keeping. No new import is needed, because Scope and Reflection are already in use and Class comes with the language. The method is private and static, so the class offers nothing new to its callers.

A test should pin down the order rather than just the returned type. With a scope that records requested classes, id 13 should ask for RepositoryFactory, UserDataCache, ApiService2, AppRepository, ContractRepository, AppRepository2 and BetaDataSource, in that sequence, and yield a HomeViewModel. The same check on id 10, where BalanceRepository comes first and CacheStats last, guards against a slip in transcription. A binding of the wrong class should be asserted by exception type only, not by message.

@@ -42,6 +42,17 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Looks up type in scope, with no qualifier or parameters. Constructions with three or more
+     * dependencies use this with one lookup per line, so that their order can be read against the
+     * constructor.
+     *
+     * @throws ClassCastException if the binding yields an object that is not of the given type
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object invoke;
@@ -53,7 +64,10 @@
             // also resolve.
             case 0: {
                 Scope scope = (Scope) obj;
-                invoke = new WalletViewModel2((ApiService2) scope.get(Reflection.getOrCreateKotlinClass(ApiService2.class), null, null), (AppRepository) scope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (UserDataCache) scope.get(Reflection.getOrCreateKotlinClass(UserDataCache.class), null, null));
+                invoke = new WalletViewModel2(
+                        resolve(scope, ApiService2.class),
+                        resolve(scope, AppRepository.class),
+                        resolve(scope, UserDataCache.class));
                 break;
             }
             // Depends on AppRepository alone, as cases 6 and 9 do.
@@ -66,7 +80,10 @@
             // 12.
             case 2: {
                 Scope scope = (Scope) obj;
-                invoke = new TransferViewModel((RepositoryFactory) scope.get(Reflection.getOrCreateKotlinClass(RepositoryFactory.class), null, null), (AppRepository) scope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null));
+                invoke = new TransferViewModel(
+                        resolve(scope, RepositoryFactory.class),
+                        resolve(scope, AppRepository.class),
+                        resolve(scope, AuthRepository.class));
                 break;
             }
             // Built from InquiryApi alone; case 21 resolves the same InquiryApi binding alongside
@@ -96,7 +113,12 @@
             // Five lookups; CacheStats is shared with cases 10, 16, 19 and 28.
             case 7: {
                 Scope scope = (Scope) obj;
-                invoke = new CartViewModel((ApiService2) scope.get(Reflection.getOrCreateKotlinClass(ApiService2.class), null, null), (AppRepository) scope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (UserDataCache) scope.get(Reflection.getOrCreateKotlinClass(UserDataCache.class), null, null), (RepositoryFactory) scope.get(Reflection.getOrCreateKotlinClass(RepositoryFactory.class), null, null), (CacheStats) scope.get(Reflection.getOrCreateKotlinClass(CacheStats.class), null, null));
+                invoke = new CartViewModel(
+                        resolve(scope, ApiService2.class),
+                        resolve(scope, AppRepository.class),
+                        resolve(scope, UserDataCache.class),
+                        resolve(scope, RepositoryFactory.class),
+                        resolve(scope, CacheStats.class));
                 break;
             }
             // Takes ApiService2 alone, while every other case that resolves ApiService2 also takes
@@ -114,7 +136,13 @@
             // Six lookups; BalanceRepository appears in no other case.
             case 10: {
                 Scope scope = (Scope) obj;
-                invoke = new BalanceViewModel((BalanceRepository) scope.get(Reflection.getOrCreateKotlinClass(BalanceRepository.class), null, null), (ApiService2) scope.get(Reflection.getOrCreateKotlinClass(ApiService2.class), null, null), (AppRepository) scope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (RepositoryFactory) scope.get(Reflection.getOrCreateKotlinClass(RepositoryFactory.class), null, null), (UserDataCache) scope.get(Reflection.getOrCreateKotlinClass(UserDataCache.class), null, null), (CacheStats) scope.get(Reflection.getOrCreateKotlinClass(CacheStats.class), null, null));
+                invoke = new BalanceViewModel(
+                        resolve(scope, BalanceRepository.class),
+                        resolve(scope, ApiService2.class),
+                        resolve(scope, AppRepository.class),
+                        resolve(scope, RepositoryFactory.class),
+                        resolve(scope, UserDataCache.class),
+                        resolve(scope, CacheStats.class));
                 break;
             }
             // Takes the same RefundRepositoryContract and KeyStoreManager pair as case 23, in the
@@ -134,7 +162,14 @@
             // AppRepository2 and BetaDataSource are resolved only here.
             case 13: {
                 Scope scope = (Scope) obj;
-                invoke = new HomeViewModel((RepositoryFactory) scope.get(Reflection.getOrCreateKotlinClass(RepositoryFactory.class), null, null), (UserDataCache) scope.get(Reflection.getOrCreateKotlinClass(UserDataCache.class), null, null), (ApiService2) scope.get(Reflection.getOrCreateKotlinClass(ApiService2.class), null, null), (AppRepository) scope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (ContractRepository) scope.get(Reflection.getOrCreateKotlinClass(ContractRepository.class), null, null), (AppRepository2) scope.get(Reflection.getOrCreateKotlinClass(AppRepository2.class), null, null), (BetaDataSource) scope.get(Reflection.getOrCreateKotlinClass(BetaDataSource.class), null, null));
+                invoke = new HomeViewModel(
+                        resolve(scope, RepositoryFactory.class),
+                        resolve(scope, UserDataCache.class),
+                        resolve(scope, ApiService2.class),
+                        resolve(scope, AppRepository.class),
+                        resolve(scope, ContractRepository.class),
+                        resolve(scope, AppRepository2.class),
+                        resolve(scope, BetaDataSource.class));
                 break;
             }
             // OraghGamApi is resolved only here.
@@ -151,7 +186,10 @@
             // EventLogger is resolved only here.
             case 16: {
                 Scope scope = (Scope) obj;
-                invoke = new ScoreViewModel((EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null), (RepositoryFactory) scope.get(Reflection.getOrCreateKotlinClass(RepositoryFactory.class), null, null), (CacheStats) scope.get(Reflection.getOrCreateKotlinClass(CacheStats.class), null, null));
+                invoke = new ScoreViewModel(
+                        resolve(scope, EventLogger.class),
+                        resolve(scope, RepositoryFactory.class),
+                        resolve(scope, CacheStats.class));
                 break;
             }
             // Builds a RegistryRepository from DatabaseHolder. Cases 18 and 24 ask the scope for
@@ -165,20 +203,32 @@
             // 13, 24 and 28.
             case 18: {
                 Scope scope = (Scope) obj;
-                invoke = new OAuthRepository((RegistryRepository) scope.get(Reflection.getOrCreateKotlinClass(RegistryRepository.class), null, null), (AccountApi) scope.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null), (ContractRepository) scope.get(Reflection.getOrCreateKotlinClass(ContractRepository.class), null, null), (SettingsDao) scope.get(Reflection.getOrCreateKotlinClass(SettingsDao.class), null, null));
-                break;
-            }
-            // Resolves Context by type through scope.get, unlike case 28, which uses Koin's
+                invoke = new OAuthRepository(
+                        resolve(scope, RegistryRepository.class),
+                        resolve(scope, AccountApi.class),
+                        resolve(scope, ContractRepository.class),
+                        resolve(scope, SettingsDao.class));
+                break;
+            }
+            // Resolves Context by type through resolve, unlike case 28, which uses Koin's
             // androidContext helper.
             case 19: {
                 Scope scope = (Scope) obj;
-                invoke = new CardRepository((CardApi) scope.get(Reflection.getOrCreateKotlinClass(CardApi.class), null, null), (AppDbDao) scope.get(Reflection.getOrCreateKotlinClass(AppDbDao.class), null, null), (UserDataCache) scope.get(Reflection.getOrCreateKotlinClass(UserDataCache.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (CacheStats) scope.get(Reflection.getOrCreateKotlinClass(CacheStats.class), null, null));
+                invoke = new CardRepository(
+                        resolve(scope, CardApi.class),
+                        resolve(scope, AppDbDao.class),
+                        resolve(scope, UserDataCache.class),
+                        resolve(scope, Context.class),
+                        resolve(scope, CacheStats.class));
                 break;
             }
             // Also looks up Context by type; GssApiService is resolved only here.
             case 20: {
                 Scope scope = (Scope) obj;
-                invoke = new SettingLiveRepository((GssApiService) scope.get(Reflection.getOrCreateKotlinClass(GssApiService.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (UserDataCache) scope.get(Reflection.getOrCreateKotlinClass(UserDataCache.class), null, null));
+                invoke = new SettingLiveRepository(
+                        resolve(scope, GssApiService.class),
+                        resolve(scope, Context.class),
+                        resolve(scope, UserDataCache.class));
                 break;
             }
             case 21: {
@@ -222,7 +272,16 @@
             // accessor, which fails if no Android context was registered when Koin started.
             case 28: {
                 Scope scope = (Scope) obj;
-                invoke = new BankingAccountRepositoryImpl(ModuleExtKt.androidContext(scope), (UserDataCache) scope.get(Reflection.getOrCreateKotlinClass(UserDataCache.class), null, null), (BankingAccountApi) scope.get(Reflection.getOrCreateKotlinClass(BankingAccountApi.class), null, null), (AppDbDao) scope.get(Reflection.getOrCreateKotlinClass(AppDbDao.class), null, null), (ContractRepository) scope.get(Reflection.getOrCreateKotlinClass(ContractRepository.class), null, null), (EntryDao) scope.get(Reflection.getOrCreateKotlinClass(EntryDao.class), null, null), (BillDao) scope.get(Reflection.getOrCreateKotlinClass(BillDao.class), null, null), (SettingsDao) scope.get(Reflection.getOrCreateKotlinClass(SettingsDao.class), null, null), (CacheStats) scope.get(Reflection.getOrCreateKotlinClass(CacheStats.class), null, null));
+                invoke = new BankingAccountRepositoryImpl(
+                        ModuleExtKt.androidContext(scope),
+                        resolve(scope, UserDataCache.class),
+                        resolve(scope, BankingAccountApi.class),
+                        resolve(scope, AppDbDao.class),
+                        resolve(scope, ContractRepository.class),
+                        resolve(scope, EntryDao.class),
+                        resolve(scope, BillDao.class),
+                        resolve(scope, SettingsDao.class),
+                        resolve(scope, CacheStats.class));
                 break;
             }
             // Any id with no case of its own ends up here, so it yields this repository rather
